Today a single catalog name that cannot be resolved ruins the whole page of supplier qualification–category relations. This happens when the commodity center answers with a non-success code, or when a stored catalog id is not numeric. The caller gets an exception instead of the rows. Deployments that would rather see the relations with a blank name should be able to switch on a tolerant mode. In that mode, unresolved names stay empty, the page is still returned with code 0000, and the response description lists the catalog ids whose names could not be fetched. The default behaviour must stay as it is.

The paging method resolves a name for every non-blank catalog level of every row by calling getCatalogName. That helper converts the id with Long.valueOf and asks the commodity center's qryCategory. Any response code other than "0000" makes it throw a UmcBusinessException carrying the remote code and a description prefixed with "调用商品中心主数据类目查询业务服务失败：". A non-numeric id makes Long.valueOf throw NumberFormatException. Nothing in the loop catches either exception. One bad catalog id among, say, twenty rows therefore takes down the entire response, and the method's own doc comment already spells this out as a known property.

For a list screen, that is often the wrong trade-off. The relation rows themselves come from our own table and are perfectly valid. Only the decorative name is missing. Some deployments will still want the strict behaviour, because an empty name may hide data problems, so I want this as an option and not as a silent change.

The request BO is defined elsewhere and I should not grow it from this class, so a per-call flag is out. A deployment-level switch fits better anyway, because tolerance is a policy and not something each caller decides. Spring's @Value comes from the same spring-beans artifact that already provides @Autowired here. A property with an inline default of false, umc.sup.category-qualif.lenient-catalog-name, keeps every existing deployment on the strict path without any configuration change.

I leave getCatalogName untouched, so its strict semantics stay exactly as they are. Next to it I add a small resolveCatalogName wrapper that takes the catalog id and a list that collects unresolved ids. When the switch is off, it just delegates, and the exceptions propagate unchanged. When it is on, it catches UmcBusinessException and NumberFormatException, records the id once, and returns "". Both exceptions are unchecked. getCatalogName declares no throws clause and still throws UmcBusinessException, so a multi-catch of the two is legal. I catch only these two types on purpose. Anything else, such as a null response object from the remote service, is a different class of failure, and I do not want to swallow it quietly.

An alternative is to keep going and simply drop the failing rows. That would make the row count disagree with recordsTotal taken from the Page, and it would hide relations the user can still act on. Keeping the row with its id but a blank name is more honest. The catalog id setter in each branch already runs before the name lookup, so the id is present on the GoodsCategorys even when the name stays empty.

The three name lookups in the loop switch from getCatalogName to the wrapper. They share one unresolvedCatalogIds list declared just before the loop. Deduplication happens inside the wrapper with a contains check. An id that fails on several rows therefore shows up once in the description. Insertion order follows the order in which rows and levels are visited. This is a list of a handful of ids at most, so the linear contains check is fine.

At the end, the success description stays "资质物资分类关系查询成功！" when the list is empty. That is always true in strict mode, because any failure has already thrown. Otherwise the description reads "资质物资分类关系查询成功，以下品类名称获取失败：" followed by the ids joined with commas through StringUtils.join, which commons-lang3 already provides in this file. The response code remains "0000", and the rows, recordsTotal, total and pageNo are set exactly as before. The empty-page branch returns before the loop and is not affected at all.

Here is an example with two rows, where row one has thirdCatalogId "123" and the commodity center answers code "8888" with description "类目不存在". Under the present lines, the call ends in UmcBusinessException("8888", "调用商品中心主数据类目查询业务服务失败：类目不存在"). With the switch off, the outcome is identical. With it on, the response has both rows, row one's thirdCatalogId is "123" with thirdCatalogName "", the code is "0000", and the description ends with "以下品类名称获取失败：123". A second case is a stored secondCatalogId of "abc". Today that raises NumberFormatException. In lenient mode it yields an empty second name and "abc" in the description.

The method doc comment currently says any failed lookup fails the whole page. I reword it so it says this holds unless the lenient switch is on. The new field gets a short Chinese doc comment in the style of the other fields.

Tests should cover several cases. With the property absent, a failing lookup must still throw the same UmcBusinessException code and message, and a non-numeric id must still throw NumberFormatException. With the property true, a failing third-level lookup must leave the id set and the name empty, while the other levels resolve normally. The same failing id on two rows must appear once in the description. A page with no failures must keep the plain success text. A remote response with an empty rows list is not a failure: it still gives "" and adds nothing to the list.

@@ -28,6 +28,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -47,10 +48,17 @@
      */
     @Autowired
     private SupplierCategoryQualifMapper supplierCategoryQualifMapper;
+    /**
+     * 品类名称获取失败时是否容错：为true时失败的品类名称留空并在返回描述中列出失败的品类ID，默认false整页失败
+     */
+    @Value("${umc.sup.category-qualif.lenient-catalog-name:false}")
+    private boolean lenientCatalogName;
 
     /**
-     * Each row can trigger up to three remote category lookups, one per non-blank catalog level,
-     * and any failed lookup throws and fails the whole page.
+     * Each row can trigger up to three remote category lookups, one per non-blank catalog level.
+     * By default any failed lookup throws and fails the whole page; with lenientCatalogName on,
+     * a failed lookup leaves that name empty and its catalog id is listed in the response
+     * description while the page is still returned with 0000.
      */
     @Override
     public UmcSupCategoryQualifRelaQryBusiRspBO qryCategoryQualifRela(UmcSupCategoryQualifRelaQryBusiReqBO reqBO) {
@@ -76,6 +84,8 @@
             busiRspBO.setRespDesc("资质物资分类关系查询结果为空！");
             return busiRspBO;
         }
+        // Catalog ids whose names could not be resolved in lenient mode, each listed once.
+        List<String> unresolvedCatalogIds = new ArrayList<>();
         // Null fields on the PO are skipped, so the BO keeps its own defaults for them.
         for(SupplierCategoryQualifPO po : supplierCategoryQualifPOList){
             List<GoodsCategorys> goodsCategorysList = new ArrayList<>();
@@ -100,15 +110,15 @@
             // neither an id nor a name.
             if (StringUtils.isNotBlank(po.getFirstCatalogId())){
                 goodsCategorys.setFirstCatalogId(po.getFirstCatalogId());
-                goodsCategorys.setFirstCatalogName(getCatalogName(po.getFirstCatalogId()));
+                goodsCategorys.setFirstCatalogName(resolveCatalogName(po.getFirstCatalogId(), unresolvedCatalogIds));
             }
             if (StringUtils.isNotBlank(po.getSecondCatalogId())){
                 goodsCategorys.setSecondCatalogId(po.getSecondCatalogId());
-                goodsCategorys.setSecondCatalogName(getCatalogName(po.getSecondCatalogId()));
+                goodsCategorys.setSecondCatalogName(resolveCatalogName(po.getSecondCatalogId(), unresolvedCatalogIds));
             }
             if (StringUtils.isNotBlank(po.getThirdCatalogId())){
                 goodsCategorys.setThirdCatalogId(po.getThirdCatalogId());
-                goodsCategorys.setThirdCatalogName(getCatalogName(po.getThirdCatalogId()));
+                goodsCategorys.setThirdCatalogName(resolveCatalogName(po.getThirdCatalogId(), unresolvedCatalogIds));
             }
             if (null!=po.getCreateDate()){
                 categoryQualifRelaBO.setCreateDate(po.getCreateDate());
@@ -128,8 +138,29 @@
         busiRspBO.setTotal(page.getTotalPages());
         busiRspBO.setPageNo(page.getPageNo());
         busiRspBO.setRespCode("0000");
-        busiRspBO.setRespDesc("资质物资分类关系查询成功！");
+        if (unresolvedCatalogIds.isEmpty()){
+            busiRspBO.setRespDesc("资质物资分类关系查询成功！");
+        } else {
+            busiRspBO.setRespDesc("资质物资分类关系查询成功，以下品类名称获取失败：" + StringUtils.join(unresolvedCatalogIds, ","));
+        }
         return busiRspBO;
+    }
+
+    // Strict mode delegates to getCatalogName so its exceptions propagate unchanged. In lenient
+    // mode a failed remote lookup or a non-numeric id yields an empty name and the id is recorded
+    // once in unresolvedCatalogIds instead of failing the page.
+    private String resolveCatalogName(String catalogId, List<String> unresolvedCatalogIds){
+        if (!lenientCatalogName){
+            return getCatalogName(catalogId);
+        }
+        try {
+            return getCatalogName(catalogId);
+        } catch (UmcBusinessException | NumberFormatException e) {
+            if (!unresolvedCatalogIds.contains(catalogId)){
+                unresolvedCatalogIds.add(catalogId);
+            }
+            return "";
+        }
     }
 
     //获取品类名称
